The database step and the pictures step of the cloud backup download each spell out the same work: create the local file, give up with the backup_failed text if that fails, fetch the cloud file, and test whether the error means the file is missing from storage. That test is a bare number behind a cast, written out twice. Anyone adjusting one step can easily forget the other. Each of these rules should be stated once, so that only the real differences between the steps remain. Returned messages, crash reports and local file names must stay as they are.

The method has two try blocks that do nearly the same job. Each asks FileUtils.a for a file in backupFolder, returns the backup_failed text plus " error create local file" when the result is null, takes the Uri and passes it to backupRepository.downloadFile. Only the two names differ: localFileName + ".bp" with backupName in the first, and localFileName + "pictures.zip" with picturesBackupFileName in the second.

The catch blocks for Exception repeat themselves too. Both check that e.getCause() is a StorageException, writing the class with its full package name in the instanceof and by its short name in the cast, and both then compare getErrorCode() with -13010. Nothing at either spot says what that number means. A reader has to infer it from the backup_file_not_found text in one branch and from the remark about a missing pictures archive in the other.

This is a maintenance problem and not a wrong result. If the local file text or the missing-file test ever has to change, it has to change in two places, and forgetting one makes the steps disagree silently. The copies also bury the part worth reading, which is that a missing database ends the call with a message while a missing pictures archive is tolerated.

I want two private helpers. The first, downloadToFolder, creates the local file and runs the download. It returns null when that goes through and the ready message when no local file could be created, which is the same convention downloadBackup follows for its own result. The second, isFileNotFound, answers whether an exception was caused by an object missing from storage. It uses StorageException.ERROR_OBJECT_NOT_FOUND, which is Firebase's own name for -13010, so the comparison keeps its value and gains a meaning.

The tempting next step is to fold the catch blocks into the helper as well, or to loop over the two files. I decide against it. The steps wrap their failures in different exception types, LoadDatabaseFromCloudException and LoadPicturesFromCloudException, and they react differently to a missing file. A shared version would need a flag or a callback for each difference and would be harder to follow than two short try blocks. For the same reason the helper declares throws Exception and handles nothing itself: whatever downloadFile throws arrives at the same catch clauses as now, with the same cause attached, so the cause check still sees what it needs.

Take backupName "shop.invdb" and localFileName "copy". Today the first step creates "copy.bp" and fetches "shop.invdb", and the second creates "copypictures.zip" and fetches "shop.pictures.zip". With the helper the calls receive exactly those pairs. If both succeed, each helper call returns null, neither early return fires, and the method ends by returning databaseError, which is still null.

Now let the pictures download fail with an exception whose cause is a StorageException carrying -13010. At present the condition holds and databaseError is returned, so the result is null after a clean first step or the message kept from a failed one. Under the new check isFileNotFound is true and the same variable is returned. With any other error code, or with a cause that is absent or of another type, the check is false. The exception is then reported as LoadPicturesFromCloudException, and its localized message replaces whatever was kept. An absent cause needs no special handling, because instanceof is false for null.

One ordering detail shifts. The pictures name is now computed before the local file is created, since it is an argument to the helper. For any real backup name this makes no difference, because replace has no side effects. Only a null backupName would tell them apart: the NullPointerException would come before the pictures file is created instead of after it. It would land in the same catch clause, and a null name is not a meaningful request in the first place.

Once the not-found branch has returned, the else around the reporting code serves no purpose, so I flatten it in both catch blocks. The remark about a picture failure overwriting the earlier message still holds and stays beside its assignment. The comment in the first try block speaks of a null result from FileUtils.a, which is no longer called there, so it has to describe the outcome instead. The detail about FileUtils.a belongs with the helper that now makes the call.

Callers need nothing new. The task dispatcher builds the object with an empty constructor and stores the result of downloadBackup, and the injection code assigns backupRepository from outside. The public method keeps its signature, the field is not touched, and both helpers are private. The helper that downloads has to be an instance method because it reads that field, while the check can be static.

A test should pin down the outcomes that differ between the steps, using a fake repository. A missing object on the first download returns the backup_file_not_found text and never asks for the pictures. A missing object on the second returns null after a good first step, and the earlier message after a failed one. Another storage error on the second step returns that error's message. It is also worth checking that a failed local file creation returns the backup_failed text in either step without downloadFile being called for that file.

@@ -41,15 +41,10 @@
         String databaseError = null;
 
         try {
-            // A null result from FileUtils.a ends the whole call with the backup_failed text,
+            // A local file that cannot be created ends the whole call with the backup_failed text,
             // before anything is downloaded.
-            DocumentFile localFile = FileUtils.a(backupFolder, localFileName + ".bp");
-            if (localFile == null) return ResUtils.getString(R.string.backup_failed) + " error create local file";
-
-            Uri uri = localFile.getUri();
-
-            backupRepository.downloadFile(uri, backupName);
-
+            String localFileError = downloadToFolder(backupFolder, localFileName + ".bp", backupName);
+            if (localFileError != null) return localFileError;
         } catch (BackupStorageEmptyEmailException e) {
             NonFatalCrashTrackerKt.reportNonFatal(e);
             // The message is kept rather than returned, so the pictures download below is still
@@ -58,44 +53,56 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (e.getCause() instanceof com.google.firebase.storage.StorageException &&
-                    ((StorageException) e.getCause()).getErrorCode() == -13010) {
+            if (isFileNotFound(e)) {
                 return ResUtils.getString(R.string.backup_file_not_found);
-            } else {
-                NonFatalCrashTrackerKt.reportNonFatal(new LoadDatabaseFromCloudException(e));
-                databaseError = e.getLocalizedMessage();
             }
+
+            NonFatalCrashTrackerKt.reportNonFatal(new LoadDatabaseFromCloudException(e));
+            databaseError = e.getLocalizedMessage();
         }
 
         try {
-            DocumentFile localFile = FileUtils.a(backupFolder, localFileName + "pictures.zip");
-            if (localFile == null) return ResUtils.getString(R.string.backup_failed) + " error create local file";
-
-            Uri uri = localFile.getUri();
-
             // Example: backup name "shop.invdb" fetches "shop.pictures.zip"; replace changes every
             // occurrence of "invdb", not only a suffix.
             String picturesBackupFileName = backupName.replace("invdb", "pictures.zip");
 
-            backupRepository.downloadFile(uri, picturesBackupFileName);
+            String localFileError = downloadToFolder(backupFolder, localFileName + "pictures.zip", picturesBackupFileName);
+            if (localFileError != null) return localFileError;
         } catch (BackupStorageEmptyEmailException e) {
             NonFatalCrashTrackerKt.reportNonFatal(e);
             databaseError = e.getLocalizedMessage();
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (e.getCause() instanceof com.google.firebase.storage.StorageException &&
-                    ((StorageException) e.getCause()).getErrorCode() == -13010) {
+            if (isFileNotFound(e)) {
                 // a missing pictures archive is not an error
                 return databaseError;
-            } else {
-                NonFatalCrashTrackerKt.reportNonFatal(new LoadPicturesFromCloudException(e));
-                // A picture failure overwrites any message kept from the database step, so only
-                // the later error reaches the caller.
-                databaseError = e.getLocalizedMessage();
             }
+
+            NonFatalCrashTrackerKt.reportNonFatal(new LoadPicturesFromCloudException(e));
+            // A picture failure overwrites any message kept from the database step, so only
+            // the later error reaches the caller.
+            databaseError = e.getLocalizedMessage();
         }
 
         return databaseError;
     }
+
+    // Creates localName inside the folder and downloads the cloud file cloudName into it. Returns
+    // null when that goes through, or the backup_failed text when FileUtils.a gives no file.
+    // Download errors are left to the caller, because the two steps treat them differently.
+    private String downloadToFolder(DocumentFile folder, String localName, String cloudName) throws Exception {
+        DocumentFile localFile = FileUtils.a(folder, localName);
+        if (localFile == null) return ResUtils.getString(R.string.backup_failed) + " error create local file";
+
+        backupRepository.downloadFile(localFile.getUri(), cloudName);
+        return null;
+    }
+
+    // True when the error was caused by the requested file missing from the cloud storage.
+    private static boolean isFileNotFound(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof StorageException &&
+                ((StorageException) cause).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 }
